The browse settings page only saves when its on-screen return button is tapped. Pressing the device Back key closes the page and silently throws away every change, which is the most natural way to leave a screen. The save also assumes that every switch, spinner and seek bar row has already been built. If one has not, leaving the page crashes, and settings that were written before the crash stay half saved.

Leaving with Back should keep the changes exactly as the return button does. A control whose row has not been built yet should keep its stored value and should not break the save.

Today the only place that writes the settings is the txtBtReturn case in onClick. It calls AppUtils.putPrefBool four times for switches[0..3] and AppUtils.putPrefInt four times, for spinners[0], spinners[1], seekBars[0] and seekBars[1], and then calls finish(). Nothing overrides the Back key. The default behaviour finishes the activity without touching the preferences, so anything the user toggled or dragged is lost. ActivityBrowse reaches this page with an ordinary setClass intent and probably reads those preferences again when it resumes. After Back it just sees the old values, and the user has no sign that the edits were dropped.

The second weakness is stated in the field comment itself. Each slot of the control arrays "must hold its control, or the save fails." The arrays start full of nulls and are probably filled by SettingsAdapter as it builds each row. A row that the list has not built yet therefore leaves its slot null. The save is one straight sequence of calls, so it is partial. Say switches[3] is still null: the three earlier putPrefBool calls have already run when switches[3].isChecked() throws. The meaning, spelling and delayed meaning flags are saved, the rest are not, and the page crashes instead of closing.

I want one save routine that both exits use. It should write every control that exists and leave alone the preference of any control that does not. Skipping an unbuilt control is the right choice because such a control was never shown, so the user cannot have changed it. Its stored value is still correct. Writing a default for it would overwrite a real setting with a guess.

To make the routine a simple loop, I am adding three key arrays that run parallel to the label arrays: switchKeys, spinnerKeys and seekBarKeys. Each holds exactly the preference names used today, in the same order. The switch keys are BrowseMeanSound, BrowseSpellSound, BrowseDelayMean and BrowseAutoLoop. The spinner keys are BrowseWordShouldPlayTimes and BrowseReadSampleMode. The seek bar keys are BrowseTimeBetweenTwoWords and BrowseWordPauseTime. Keeping the names character for character matters because ActivityBrowse and any saved data rely on them. The stored types stay as well: booleans for switches, the raw selected position for spinners and the raw progress for seek bars.

saveSettings loops over switchCount, spinnerCount and seekBarCount. For each non-null control it makes the same AppUtils call as before. The order stays switches, then spinners, then seek bars, which is the order of the writes today. When every control exists, the preferences end up exactly as the current return button leaves them.

The return button case becomes a call to saveSettings followed by finish(). For Back, I am overriding onBackPressed to call saveSettings and then super.onBackPressed(), which finishes the activity as before. finish() does not route through onBackPressed, so the return button never saves twice.

I considered saving in onPause instead. That would also save when the user leaves with the Home key, or when another app comes to the front. But this page is reached from ActivityBrowse as a settings detour, and the two deliberate ways out are the return button and Back. Tying the save to those two keeps the behaviour easy to predict. A later call to onPause also does not run into controls that the list may already have detached.

Some comments need to move with the code. The onClick comment explains the switch order and what spinner position 0 means. That comment now belongs on saveSettings, because the keys no longer sit in onClick. The field comment that says a missing control makes the save fail becomes false and has to describe the skip instead. The header comment should mention the Back key and the skip, and it keeps its line about seek bars showing tenths of a second while storing raw progress. onProgressChanged is unchanged.

Example one: the user drags the first seek bar to progress 45, so the label reads "两个单词之间间隔(秒):4.5", and then presses Back. Today BrowseTimeBetweenTwoWords keeps whatever it held before. With the new routine it is written as 45, just as the return button would write it.

Example two: the user taps return while switches[3] is still null. Today BrowseMeanSound, BrowseSpellSound and BrowseDelayMean are written, and then a NullPointerException is thrown before BrowseAutoLoop or any spinner or seek bar is saved. With the new routine the three switches, both spinners and both seek bars are written. BrowseAutoLoop keeps its stored value, and the page finishes.

A test should check that pressing Back after changing a switch, a spinner and a seek bar stores all three under their existing keys. It should check that the return button still stores all eight values as before. It should also check that saving with one control slot left null neither throws nor changes that control's preference, while every other value is still written.

Nothing else in the file needs to change. onCreate, the adapter wiring and the seek bar listener keep working as before. rowCount stays as it is, since SettingsAdapter probably reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse settings as rows in a list built by SettingsAdapter, which is given this
  * activity, and writes every control's value to the preferences that ActivityBrowse reads when the
- * return button is tapped. The two seek bars show their values in tenths of a second, while the
- * raw progress is what gets stored.
+ * return button is tapped or the device Back key is pressed. A control whose row has not been
+ * built yet is skipped, so its stored value stays as it was. The two seek bars show their values
+ * in tenths of a second, while the raw progress is what gets stored.
  */
 package zaltarex.android.spell;
 
@@ -29,8 +30,9 @@
 	SettingsAdapter			 	settingsAdapter;
 	
 	/**
-	 * The control arrays are only read here, on return, so by then each slot must hold its
-	 * control, or the save fails.
+	 * The control arrays are filled as the rows are built; a slot that is still empty when the
+	 * settings are saved is left out of the save. Each key array runs parallel to the label
+	 * array of the same kind and names the preference that control is stored under.
 	 */
 	int rowCount=8, spinnerCount=2, seekBarCount=2, switchCount=4;
 	SeekBar[] seekBars = new SeekBar[seekBarCount];
@@ -40,6 +42,9 @@
 	String[] spinnerLabels = new String[] {"单词朗读次数", "例句朗读方式"};
 	Switch[] switches = new Switch[switchCount];
 	String[] switchLabels= new String[] {"朗读词义", "拼读单词", "词义缓出", "自动循环"};
+	String[] switchKeys = new String[] {"BrowseMeanSound", "BrowseSpellSound", "BrowseDelayMean", "BrowseAutoLoop"};
+	String[] spinnerKeys = new String[] {"BrowseWordShouldPlayTimes", "BrowseReadSampleMode"};
+	String[] seekBarKeys = new String[] {"BrowseTimeBetweenTwoWords", "BrowseWordPauseTime"};
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) {
@@ -77,26 +82,51 @@
 	}
 
 	@Override
+	public void onBackPressed ()
+	{
+		// The Back key keeps the changes just as the return button does, instead of dropping them.
+		saveSettings();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick (View v)
 	{
 		switch (v.getId())
 		{			
-		   // Switch order follows switchLabels: meaning sound, spelling, delayed meaning, auto
-		   // loop. Spinner positions are stored as raw indexes, so position 0 of the first spinner
-		   // turns the word step off in ActivityBrowse.
+		   // The return button saves through the same routine as the Back key.
 		   case R.id.txtBtReturn:
-			   AppUtils.putPrefBool(this,"BrowseMeanSound",switches[0].isChecked());
-			   AppUtils.putPrefBool(this,"BrowseSpellSound",switches[1].isChecked());
-			   AppUtils.putPrefBool(this,"BrowseDelayMean",switches[2].isChecked());
-			   AppUtils.putPrefBool(this,"BrowseAutoLoop",switches[3].isChecked());
-			   AppUtils.putPrefInt(this, "BrowseWordShouldPlayTimes", spinners[0].getSelectedItemPosition());
-			   AppUtils.putPrefInt(this, "BrowseReadSampleMode", spinners[1].getSelectedItemPosition());
-			   AppUtils.putPrefInt(this, "BrowseTimeBetweenTwoWords", seekBars[0].getProgress());
-			   AppUtils.putPrefInt(this, "BrowseWordPauseTime", seekBars[1].getProgress());
+			   saveSettings();
 			   finish(); break;
 
 		   default:
 			   break;
+		}
+	}
+
+	/**
+	 * Writes every control that exists to its preference. Switch order follows switchLabels:
+	 * meaning sound, spelling, delayed meaning, auto loop. Spinner positions are stored as raw
+	 * indexes, so position 0 of the first spinner turns the word step off in ActivityBrowse. Seek
+	 * bars store their raw progress, in tenths of a second. A control that is still null has never
+	 * been shown, so its stored value is left untouched.
+	 */
+	void saveSettings ()
+	{
+		for (int i = 0; i < switchCount; i++)
+		{
+			if (switches[i] != null)
+				AppUtils.putPrefBool(this, switchKeys[i], switches[i].isChecked());
+		}
+		for (int i = 0; i < spinnerCount; i++)
+		{
+			if (spinners[i] != null)
+				AppUtils.putPrefInt(this, spinnerKeys[i], spinners[i].getSelectedItemPosition());
+		}
+		for (int i = 0; i < seekBarCount; i++)
+		{
+			if (seekBars[i] != null)
+				AppUtils.putPrefInt(this, seekBarKeys[i], seekBars[i].getProgress());
 		}
 	}
 
